The page stack in the main tab fragments only supports two ways down: one page back, or all the way to the main page. A flow that needs to return to a page a few levels down has to call the single-step back several times. Each step is its own transaction, and every page in between is shown and notified along the way. There is also no way to swap the top page for another, such as a login page for the page that follows it, without leaving the old page in the back path. Both operations are wanted, keeping the stack and the visible fragments in step.

The base class keeps its own stack of child fragments. `mainFragment` sits at the bottom and is installed by `addFragment` with a replace. `itemFgs` holds the pushed pages, oldest first, and `addHideFragment` adds a page and hides the one it covers. Only two ways down exist. `doBack` removes the top page and shows the one beneath it, and afterwards calls `keyDownBackToMain` if the stack has emptied. `gotoMainFragment` removes every pushed page and shows the main fragment.

That leaves nothing in between. Take a stack `[A, B, C]` over main `M`, where a subclass wants to get back to `A`, for example after finishing a flow that pushed `B` and `C`. It has to call `doBack` twice. The first call commits a transaction that removes `C` and shows `B`, and `removeFragment` then calls `B.onHiddenChanged(false)`. So `B` wakes up, and probably reloads whatever it shows on becoming visible, only to be removed by the second transaction. The caller also has to count the levels itself, and that count breaks whenever the flow changes.

The second gap is swapping the top. Picture a login page pushed with `addHideFragment`, which then wants to be followed by the page the user was trying to reach. Pushing that page leaves login underneath it, so back returns to login. Doing `doBack` and then `addHideFragment` briefly reveals and notifies the page below login for no reason.

I want two public operations. The first is "back to this page", taking either a fragment instance or a class. With a class it means the newest pushed page of that class, falling back to the main fragment if that matches. The second is "replace the top page", where the old top is removed rather than hidden and the new page takes its slot. A small lookup that finds the newest page of a class is useful on its own, since a subclass may want to know whether a page is already on the stack before pushing a second copy.

The removal loop in `gotoMainFragment` is almost exactly what "back to a page" needs. It removes the pages above some position, truncates the list and shows whatever is on top. So I pull it into a private helper that takes the index of the page that should stay on top, with -1 meaning keep none. The helper removes every page above that index in one transaction, then shows `getCurrFragment()`, which is the kept page or `mainFragment` when the list is empty. It returns the page it showed.

`gotoMainFragment` then becomes its empty-stack guard plus a call to the helper with -1. Its behaviour is unchanged. All pushed pages are removed in a single transaction, the list ends empty, and the main fragment is shown only when it is not null, because `getCurrFragment()` returns `mainFragment` for an empty list and the helper skips `show` on null. The order of the `remove` calls inside one transaction changes from oldest first to newest first. That does not affect what the container holds once the transaction runs.

I considered building "back to a page" on repeated `doBack` calls, since that is the obvious reuse the existing code offers. It is exactly the behaviour I want to avoid: several commits, notices to pages that are about to vanish, and a possible `keyDownBackToMain` in the middle. I also considered rewriting `doBack` on top of the helper. But `doBack` goes through `getShowFragment` and `removeFragment`, both public and possibly relied on elsewhere, and its exact sequence is documented in its own comment. I leave it alone.

For the notice, the page revealed by "back to a page" gets `onHiddenChanged(false)` right after the commit, the same thing `removeFragment` does for the page `doBack` reveals. Conceptually this is a multi-level `doBack`, and pages written for this stack probably refresh on that call. `gotoMainFragment` gives the main fragment no such call today.

So when the target is the main fragment, I delegate to `gotoMainFragment()` rather than the helper. That keeps the main fragment's treatment identical whichever way it is reached. It also respects subclasses that override `gotoMainFragment`: the person tab overrides it and calls super, probably to reset its own state, and bypassing that override would silently skip it.

Edge cases for "back to a page" are as follows. A null target returns false, and so does a fragment that is neither the main fragment nor in `itemFgs`. Nothing changes in either case, so a caller can tell whether it navigated. I find the target with `lastIndexOf`, which relies on `Fragment.equals` being identity. If the target is already the top, nothing is removed and nothing is re-shown or re-notified, and the call returns true. If the target is the main fragment while the stack is already empty, `gotoMainFragment` returns early and the call still reports true, because the user is where they asked to be. The class variant uses the lookup and passes its result on, so a class with no match becomes a null target and returns false. Because the lookup prefers the newest pushed page, a class pushed twice goes back to the upper copy, which is the nearest one.

Concretely, with main `M` and stack `[A, B, C]`, going back to `A` today takes two `doBack` calls and two commits, and `B` receives `onHiddenChanged(false)`. With the new operation, one transaction removes `C` and `B` and shows `A`. `A` is told it is visible once, and `itemFgs` ends as `[A]`. Going back to `M` from the same stack gives exactly what `gotoMainFragment` gives today.

For the swap, with stack `[A, Login]`, replacing the top with `Profile` runs a single transaction. It removes `Login` and adds `Profile` to the container from `getLayoutId()`, leaving `[A, Profile]`, so back from `Profile` reaches `A`. `A` is never shown during the swap. When the stack is empty the operation pushes the page just as `addHideFragment` does, hiding the main fragment, because the main fragment is not a page that can be swapped out. Replacing it is `addFragment`'s job, and that also clears the stack.

Nothing existing changes its signature or result. `addFragment`, `addHideFragment`, `doBack`, `canBackFragment`, `getCurrFragment` and `getShowFragment` are untouched, so the bookshelf, bookstore and person tabs keep working as they do. The header comment at the top of the file describes the stack operations, so I extend it to mention the two new ones. The comment about hidden pages moves into the helper, where it is still true. `keyDownBackToMain` stays tied to the back key only, and neither new operation calls it, just as `gotoMainFragment` does not.

A test should pin down several things. Going back to a middle page leaves exactly the pages below it in `itemFgs`, and the removed fragments are gone from the child manager. Only the target receives `onHiddenChanged(false)`. A target that is already on top, or one not in the stack, causes no transaction. The main-fragment target goes through an overridden `gotoMainFragment`. A swap keeps the stack size the same and makes back skip the replaced page. On an empty stack the swap behaves like a push.

@@ -3,7 +3,9 @@
  * replace, and each addHideFragment adds a page on top and hides the one below it. itemFgs lists
  * the pushed pages in order, with the main fragment kept apart. doBack pops the top page and shows
  * the one beneath, gotoMainFragment removes every pushed page at once, and getCurrFragment gives
- * the top page, or the main fragment when the stack is empty.
+ * the top page, or the main fragment when the stack is empty. backToFragment pops every page above
+ * a given page (or above the newest page of a given class) in one transaction, and
+ * replaceTopFragment swaps the top page for a new one without keeping the old one in the stack.
  */
 package com.bratevel.phone.base;
 
@@ -60,6 +62,24 @@
 	}
 
 	/**
+	 * @Description:用新页面替换栈顶页面，被替换的页面直接移除，不保留在栈中.
+	 * 栈为空时等同于addHideFragment.
+	 */
+	public void replaceTopFragment(Fragment fragment) {
+		if (itemFgs.isEmpty()) {
+			addHideFragment(fragment);
+			return;
+		}
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		// The top page is removed rather than hidden, so back goes to the page that was under it,
+		// and that page is never shown during the swap.
+		transaction.remove((Fragment) itemFgs.removeLast());
+		transaction.add(getLayoutId(), fragment);
+		itemFgs.add(fragment);
+		transaction.commit();
+	}
+
+	/**
 	 * @Descripton: 返回上一层
 	 */
 	public void doBack() {
@@ -81,16 +101,7 @@
 		if (itemFgs.isEmpty()) {
 			return;
 		}
-		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-		// Pages below the top were only hidden, so each one has to be removed here.
-		for (Object fragment : itemFgs) {
-			transaction.remove((Fragment) fragment);
-		}
-		itemFgs.clear();
-		if (mainFragment != null) {
-			transaction.show(mainFragment);
-		}
-		transaction.commit();
+		removePagesAbove(-1);
 	}
 
 	/** 返回键回到主页面时调用 */
@@ -114,8 +125,53 @@
 		gotoMainFragment();
 	}
 
+	/**
+	 * 返回到栈中指定的页面：一次移除它上面的所有页面并显示它。
+	 * 目标为主页面时等同于gotoMainFragment；目标不在栈中时不做任何事并返回false
+	 */
+	public boolean backToFragment(Fragment target) {
+		if (target == null) {
+			return false;
+		}
+		if (target == mainFragment) {
+			// Goes through gotoMainFragment so that subclasses overriding it still see the call.
+			gotoMainFragment();
+			return true;
+		}
+		int index = itemFgs.lastIndexOf(target);
+		if (index < 0) {
+			return false;
+		}
+		if (index == itemFgs.size() - 1) {
+			// Already the top page; nothing is removed and nothing is shown again.
+			return true;
+		}
+		Fragment show = removePagesAbove(index);
+		// Same notice doBack gives the page it reveals; the pages in between get none.
+		show.onHiddenChanged(false);
+		return true;
+	}
+
+	/**
+	 * 返回到栈中最近压入的指定类型页面（没有时检查主页面）；都不匹配时返回false
+	 */
+	public boolean backToFragment(Class<? extends Fragment> cls) {
+		return backToFragment(findFragment(cls));
+	}
+
 	public Fragment getCurrFragment() {
 		return itemFgs.isEmpty() ? mainFragment : (Fragment) itemFgs.getLast();
+	}
+
+	/** 栈中最近压入的指定类型页面，没有时检查主页面，都不是则返回null */
+	public Fragment findFragment(Class<? extends Fragment> cls) {
+		for (int i = itemFgs.size() - 1; i >= 0; i--) {
+			Object fragment = itemFgs.get(i);
+			if (cls.isInstance(fragment)) {
+				return (Fragment) fragment;
+			}
+		}
+		return cls.isInstance(mainFragment) ? mainFragment : null;
 	}
 
 	public int getItemFragmentCount() {
@@ -150,4 +206,23 @@
 			showfragment.onHiddenChanged(false);
 		}
 	}
+
+	/**
+	 * Removes every pushed page above position index (-1 removes them all) in one transaction,
+	 * shows the page that becomes the top and returns it; null only when the stack ends empty and
+	 * there is no main fragment.
+	 */
+	private Fragment removePagesAbove(int index) {
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		// Pages below the top were only hidden, so each one has to be removed here.
+		while (itemFgs.size() > index + 1) {
+			transaction.remove((Fragment) itemFgs.removeLast());
+		}
+		Fragment show = getCurrFragment();
+		if (show != null) {
+			transaction.show(show);
+		}
+		transaction.commit();
+		return show;
+	}
 }
